The search screen's four flow collectors each spell out the same lifecycle-gating and launching steps, so the STARTED rule is written four times and a new collector could easily miss it. Within the error collector, both event branches also repeat the lookup of the hosting activity. Please state each of these rules once, so that each collector shows only which flow it listens to and what it does with a value. This is a tidy-up only. Loading indicator, popular title, result list and error messages must behave as they do today, and collection must still end with the view.

Inside the coroutine launched on viewLifecycleOwner.lifecycleScope, four flows are collected: searchLoading, popularLoading, searchResults and events. Each one goes through flowWithLifecycle(lifecycle, Lifecycle.State.STARTED), then onEach with its own body, then launchIn(this). Only the flow and the body differ. The lifecycle, the state and the launching are identical every time, so what a collector actually does sits between two lines of plumbing.

The repetition matters because the STARTED gate is a rule of the screen and not a detail of any one flow. Nothing ties the four copies together. If someone adds a fifth collector and forgets flowWithLifecycle, it still compiles, but it keeps handling values while the fragment is stopped. If the minimum state ever has to change, four lines must change together. The comment above the block explains the rule once, at a distance from most of the places that apply it.

I want a private extension on Flow, collectWhileStarted, that takes the scope and the action and contains the whole chain. Passing the scope explicitly keeps the existing structure: the call sites hand over this, which is the scope of the surrounding launch, so all four collectors remain children of that one view-scoped coroutine. I could drop the outer launch and let the helper use viewLifecycleOwner.lifecycleScope itself. That would turn one parent job with four children into four independent jobs, which is a change of structure that a tidy-up does not need. A helper that wraps only flowWithLifecycle would be smaller, but it would leave onEach and launchIn repeated at every call.

The lifecycle argument deserves care. The present lines use the bare name lifecycle, which resolves to the fragment's own lifecycle, while the scope belongs to the view. Inside a member extension on Flow the same name still resolves to the fragment, because Flow has no such property. I keep that pairing exactly as it is. Switching to the view's lifecycle may be worth discussing, but it is a separate question and does not belong in a refactor.

The events collector has a second repetition. Both branches evaluate requireActivity() as MainActivity and then call showErrorMessage; only the source of the text differs. I take the activity once, before the when, and let each branch pass its message. The lookup must stay inside the action, so that it runs for each event and not when collection is set up. I keep the when as a statement with its two branches. Turning it into an expression that yields the message would require it to be exhaustive, and that depends on how SymbolSearchEvent is declared, which I would have to check first.

Two inputs show that the results match. When popularLoading emits true, the present lines set popularTitle to View.VISIBLE, and false gives View.GONE; the new collector runs the same assignment, so the values are the same. When events emits a StringErrorEvent whose message is "Timeout", both versions cast the activity and call showErrorMessage("Timeout"). For a StringResourceErrorEvent, the present code evaluates the cast before getString(event.messageId), because the receiver comes before the argument, and the new code keeps that order. If the host is not a MainActivity, the cast throws for either kind, as it does now.

The helper needs imports for CoroutineScope and Flow, while flowWithLifecycle, onEach and launchIn are still used inside it. The comment above the launch has to be shortened, since the explanation of gating and restarting now belongs on the helper. The remark about the shared parent coroutine stays at the launch, where it is still true. The helper is private, so code outside the class gains nothing new to call.

A useful test would pin the gating and not the helper itself. With the fragment below STARTED, a new searchResults value should not reach the adapter; after a return to STARTED, collection should resume. It should also check that each event kind produces exactly one showErrorMessage call with the right text, and that destroying the view ends all four collectors.

@@ -19,6 +19,8 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -129,51 +131,36 @@
             binding.popularTitle.text = searchHint
         }
 
-        // flowWithLifecycle collects each flow only while the lifecycle is at least STARTED and
-        // restarts collection when it returns there. All four collectors are children of this
-        // view-scoped coroutine.
+        // All four collectors are children of this view-scoped coroutine.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.searchLoading
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .onEach { isSearching -> binding.waitIndicator.setWaiting(isSearching) }
-                .launchIn(this)
+                .collectWhileStarted(this) { isSearching -> binding.waitIndicator.setWaiting(isSearching) }
 
             // popularTitle is shown while popularLoading is true and hidden otherwise, which can
             // override the VISIBLE set on a default-symbols success.
             viewModel.popularLoading
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .onEach { isLoading ->
+                .collectWhileStarted(this) { isLoading ->
                     binding.popularTitle.visibility = if (isLoading) View.VISIBLE else View.GONE
                 }
-                .launchIn(this)
 
             viewModel.searchResults
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .onEach { searchResults -> adapter.submitList(searchResults) }
-                .launchIn(this)
+                .collectWhileStarted(this) { searchResults -> adapter.submitList(searchResults) }
 
             // Both error kinds are shown through MainActivity, so the hosting activity must be a
             // MainActivity or the cast throws.
             viewModel.events
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .onEach { event ->
+                .collectWhileStarted(this) { event ->
+                    val mainActivity = requireActivity() as MainActivity
                     when (event) {
                         is SymbolSearchEvent.StringErrorEvent -> {
-                            (requireActivity() as MainActivity).showErrorMessage(
-                                event.message
-                            )
+                            mainActivity.showErrorMessage(event.message)
                         }
 
                         is SymbolSearchEvent.StringResourceErrorEvent -> {
-                            (requireActivity() as MainActivity).showErrorMessage(
-                                getString(
-                                    event.messageId
-                                )
-                            )
+                            mainActivity.showErrorMessage(getString(event.messageId))
                         }
                     }
                 }
-                .launchIn(this)
         }
 
         // skip(1) drops the current text that textChanges emits on subscribe. debounce waits 500
@@ -231,6 +218,16 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
     }
 
+    /**
+     * Runs [action] in [scope] for each value of this flow, but only while the fragment's
+     * lifecycle is at least STARTED. Collection restarts when the lifecycle returns there.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(scope: CoroutineScope, action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(scope)
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments.
